The messages test promises more than it checks. It relies on the fresh user having exactly one message that starts unread on the server, but it never asserts this. So "marked read on the server" could pass even if the server never held the message as unread. It also reads the latest alert dialog and the server's first message without checking either exists. A missing dialog or an empty list shows up as a crash, not an assertion failure. The server's message is never matched against the row that was opened. Each server-side claim should be checked exactly, and should fail with a readable assertion.

The test publishes a house for a fresh user, deletes the listing again, and opens the messages screen from the personal tab. It then waits for one row and checks that the row is unread. It taps the row, drains the request and inspects the latest alert dialog. Finally it asks the server whether its first message is read, then deletes position 0 and expects both the list and the server to be empty.

The weak spot is the server side of the read check. `assertFalse(MessageApi.getMessages(0, 10).messages().get(0).unread())` is the only thing standing for "marks it read on the server". The only "before" state the test ever establishes is that the row object on screen is unread. It never asks the server how the message started. If the server stored the message as read from the outset, the final assertion would still pass, and the test would claim a transition it never saw. The comment about the fresh user says exactly one message is expected, but nothing enforces that on the server either.

The same line indexes blindly. If the server list came back empty after the tap, the test would die with an IndexOutOfBoundsException instead of a failed assertion. If it came back with a different message at position 0, the test would compare the wrong one. Nothing ties the server's entry to `message`, the object taken from the adapter.

The dialog check has the same kind of hole. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. The next line passes that straight into `shadowOf(shown)`, so a tap that opened nothing fails as a null dereference rather than as "no dialog". Even a non-null dialog is only proven built, not on screen.

I want each of these to become an explicit assertion, without loosening anything that is already checked. Right after `OldHouseApi.deleteOldHouse(id)` I fetch the user's messages once and keep them as `before`. I assert that the list holds exactly one entry and that this entry is unread. The message probably exists by then, since the listing is deleted straight away and the message is said to stay. When the adapter's item 0 is read, I compare its title with `before.get(0).title()`, so the row is known to be the server's message. After the dialog is fetched, I assert it is not null and that `isShowing()` is true before the title and text are compared. The read check becomes a fresh `after` list: size 1, the same title as `message`, and `unread()` false.

Another option is to wrap the server calls in `waitUntil`, as the row count is. I prefer direct calls. `waitUntil` is used here only with plain boolean lambdas over the screen, and `MessageApi` calls may throw checked exceptions that such a lambda probably cannot carry. The server check after the tap comes after `waitForHttp()` and the poll on the row's read state, so the reply has already landed. Comparing by title follows what the test already does for the dialog. `title()` and `unread()` are the only accessors of `Message` in use, so I add no others.

Two examples. Suppose the server already held the message as read when the test started, while the screen showed it unread. Today the row check passes, the tap passes, and `get(0).unread()` is false, so the whole test passes. With the new lines, `assertTrue(before.get(0).unread())` fails before the app is even started. Suppose instead the server list is empty after the tap. Today the test throws IndexOutOfBoundsException on `get(0)`. Now `assertEquals(1, after.size())` reports expected 1 but was 0.

The rest stays as it is. The wait for one row, the text containing the approval phrase, the poll until the row is read, the delete of position 0, and the final empty checks on screen and server are untouched. Every existing assertion keeps its meaning; the new ones only narrow what counts as a pass. The comment about exactly one message stays true, and now it is enforced.

The only supporting changes are imports. `assertNotNull` joins the static JUnit imports, and `java.util.List` is needed for the `before` and `after` locals. No name the program relies on changes, and nothing outside the test method is touched.

@@ -19,11 +19,14 @@
 import com.hg.api.OldHouseApi;
 import com.hg.api.model.Message;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         int id = PersonalTestSupport.publishOldHouse(phone);
         // the stand-in is shared by the run's tests: the listing goes again, its message stays
         OldHouseApi.deleteOldHouse(id);
+        // The server side is pinned first: the fresh user holds exactly the one message, still
+        // unread, so the read state asserted later is the tap's doing and not how it started.
+        List<Message> before = MessageApi.getMessages(0, 10).messages();
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).unread());
 
         MainActivity main = startApp();
         MessageListActivity messages = start(PersonalTestSupport.clickPersonalRow(main, R.id.tv_my_message));
@@ -52,6 +60,8 @@
         // Rows load asynchronously; the wait ends once the single message is listed.
         waitUntil(() -> count(list) == 1);
         Message message = (Message) rows.getAdapter().getItem(0);
+        // The listed row is the server's message, not some other entry at position 0.
+        assertEquals(before.get(0).title(), message.title());
         assertTrue(message.unread());
 
         shadowOf(rows).performItemClick(0);
@@ -59,12 +69,19 @@
         // checked.
         waitForHttp();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened a dialog that is on screen; a missing one fails here plainly.
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         assertEquals(message.title(), shadowOf(shown).getTitle().toString());
         assertTrue(shadowOf(shown).getMessage().toString().contains("已通过审核并上架"));
         // The row's own item becomes read only after the reply, so the test polls for it before
         // asking the server.
         waitUntil(() -> !((Message) rows.getAdapter().getItem(0)).unread());
-        assertFalse(MessageApi.getMessages(0, 10).messages().get(0).unread());
+        // Still one message on the server, the same one that was opened, and now read.
+        List<Message> after = MessageApi.getMessages(0, 10).messages();
+        assertEquals(1, after.size());
+        assertEquals(message.title(), after.get(0).title());
+        assertFalse(after.get(0).unread());
 
         SparseBooleanArray checked = new SparseBooleanArray();
         checked.put(0, true);
